When a seller is part-way through an answer and taps reply on a different question, the half-written text stays in the input and is now aimed at the new question. It is easy to send an answer to the wrong person, and starting over means losing what was typed. Each question should keep its own unsent answer, separate from the general question or comment text. Choosing a reply target, or leaving reply mode, should show the text belonging to that choice. After an answer is sent, any unsent general text should come back, and a failed send should still restore its own text and target.

The input text and the reply target are two independent values in the state today. setReplyTo copies only replyingTo, and updateComment records new text without any regard to whom it is meant for. Nothing ties the text to the question it was written for, so a change of target silently re-addresses whatever is in the input.

A concrete case shows the problem. A seller replies to the question with messageId "q1" and types "Yes, pickup is fine". The seller then taps reply on "q2". Under the present lines the state holds replyingTo for "q2" while the comment is still "Yes, pickup is fine", so sending at that moment would put the wrong answer under "q2". The only way out is to delete the text, and then it has to be retyped for "q1".

With the new lines the same steps give a different result. While "q1" is selected, updateComment stores "Yes, pickup is fine" under "q1". The call to setReplyTo for "q2" finds nothing stored for that question, so the state gets an empty comment. Going back to "q1" brings "Yes, pickup is fine" back, and calling setReplyTo with null shows the text that belongs to no question at all.

The simplest alternative is to clear the comment whenever the target changes. That stops the misdirected answer, but it throws away work each time a seller looks at another question, which is the other half of the complaint. Keeping one text per target costs only a small map and solves both halves.

Another option is to put the map into QuestionsAndAnswersState. I prefer not to, because the screen only ever needs the text of the selected target, and that already has a home in the comment property. The other texts are bookkeeping for the view model, so a private Drafts class next to the functions that use it is enough. It holds the texts and the selected key together, so the two cannot be updated separately by accident.

I also keep the bookkeeping outside the setState lambdas. The lambda receives a state and returns a copy, and I would have to check whether the base class can run it later or more than once. If Drafts is changed before setState and the lambda only reads a finished local value, that question does not matter.

The key needs some care. messageId survives a reload better than a whole Message, whose other content may change when the listing is fetched again, so it is the right key whenever it is present. It is nullable, though, and a null key already stands for writing outside reply mode. keyOf therefore falls back to the Message itself when messageId is null, which keeps such a reply from overwriting the general text. The map's key type is Any? because both kinds of key, and null, have to fit.

Sending has to follow the same rule. Today the launched block sets the comment to "" and replyingTo to null before it sends. Leaving reply mode now means showing the general text, so the block discards the draft of the target being answered, selects null, and uses whatever that returns. If a seller had left "Bike is still available" as an unsent comment and then answered "q1", the comment becomes "" under the present lines and "Bike is still available" under the new ones.

For someone who never enters reply mode nothing changes here. The target is null, so discarding it removes the general text, and selecting null then returns an empty string. The input is emptied at once, just as it is now. This is a useful case to pin down, because buyers probably use the screen only in this way.

The failure handler restores the comment and the reply target that did not go through, and that must remain. It has to bring Drafts along as well, otherwise the state would say "q1" while the selected key still pointed elsewhere, and the next keystroke would be stored under the wrong target. So the handler selects replyingTo and writes the failed comment before it updates the state.

This also improves one case that the handler treats badly today. Suppose the answer to "q1" is on its way and the seller has started typing "About the size" for "q2" when the send fails. The restored state replaces the text in the input, and "About the size" is lost. With separate drafts it stays stored under "q2" and returns when that question is selected again. If the seller has typed new text for the same target that failed, the failed text still wins, and I leave that as it is.

There is a visible shift that a user may notice. Someone who types an answer first and only then taps reply currently carries the text along, and afterwards will see an empty input. The text is not lost, since leaving reply mode shows it again. I think this is the right trade, because the view model cannot tell that case from a genuine change of target. Tapping reply on the question that is already selected returns its own draft, so nothing changes there.

Callers need no adjustment. setReplyTo and updateComment keep their signatures and still return Unit, and the bound reference in SetReplyToReference passes a Message exactly as before. The text field probably calls updateComment when the state replaces its text. That is harmless, because the key is switched before setState runs, so an echoed text is stored under the target it belongs to. The map is not synchronized, as all these calls should come from the main thread. The drafts last only as long as the view model, which I consider enough for an unfinished answer.

Tests should cover switching from "q1" to "q2" and back, leaving reply mode with and without general text, and two targets without a messageId alongside a general draft. They should also send an answer while a general draft exists and expect that draft in the comment. For a failing repository, they should check that the failed text and its target return, that text typed for another question in the meantime can still be recalled, and that a following updateComment lands under the restored target. An emptied input should come back empty, which is why write removes the entry for an empty text.

@@ -2,8 +2,10 @@
  * Turns a listing's question-and-answer stream from a repository into screen state, and sends new
  * questions, answers and seller comments back through that repository. The caller must collect
  * watch for the state to fill. Each emitted result is mapped into messages, ask and answer
- * permissions, and empty-state texts. post clears the draft before sending and restores it with an
- * error event if the send throws. refresh sets a reloading flag around a repository refresh, and
+ * permissions, and empty-state texts. Each reply target keeps its own unsent draft, and setReplyTo
+ * shows the draft of the chosen target. post discards the sent draft and leaves reply mode before
+ * sending, and restores that draft and its reply target with an error event if the send throws.
+ * refresh sets a reloading flag around a repository refresh, and
  * the companion adapts a listing-id factory to ViewModelProvider.Factory.
  */
 package nz.co.fenrevel.koru.questionsandanswers.viewmodel
@@ -42,6 +44,12 @@
      * The repository is bound to the single listingId given at construction.
      */
     private val repository = repositoryFactory.create(listingId)
+
+    /**
+     * Unsent text for each reply target. The state only carries the text of the selected target;
+     * the rest is kept here for as long as the view model lives.
+     */
+    private val drafts = Drafts()
 
     /**
      * Errors travel as one-off LiveData values rather than as state, and only a read-only view of
@@ -102,7 +110,10 @@
                 exception = exception,
                 originalComment = comment,
             )
-            // Restore the comment and reply target that failed to post
+            // Restore the comment and reply target that failed to post. Text written for another
+            // target in the meantime stays in that target's own draft.
+            drafts.select(replyingTo)
+            drafts.write(comment)
             setState {
                 copy(
                     replyingTo = replyingTo,
@@ -114,11 +125,14 @@
         // post does not wait for the send to finish; the job runs in viewModelScope, so it is
         // cancelled along with the view model.
         viewModelScope.launch(handler) {
-            // Clearing the draft first empties the input at once; the handler above refills it if
-            // the send fails.
-            setState {
-                copy(
-                    comment = "",
+            // The sent draft is discarded before the send starts, and the input falls back to the
+            // text left unsent outside reply mode. That text is empty when the post itself was a
+            // question or comment. The handler above puts the sent text back if the send fails.
+            drafts.discard(replyingTo)
+            val remainingComment = drafts.select(null)
+            setState {
+                copy(
+                    comment = remainingComment,
                     replyingTo = null,
                 )
             }
@@ -177,22 +191,67 @@
     }
 
     /**
-     * Passing null leaves reply mode, so the next post goes out as a question or comment.
+     * Passing null leaves reply mode, so the next post goes out as a question or comment. The
+     * comment switches to the unsent draft of the new target, or to an empty text if it has none.
      */
     fun setReplyTo(message: Message?) {
+        val draft = drafts.select(message)
         setState {
             copy(
                 replyingTo = message,
-            )
-        }
-    }
-
+                comment = draft,
+            )
+        }
+    }
+
+    /**
+     * The text is also kept as the draft of the current reply target.
+     */
     fun updateComment(comment: String) {
+        drafts.write(comment)
         setState {
             copy(
                 comment = comment,
             )
         }
+    }
+
+    /**
+     * Keeps the unsent text of each reply target apart and remembers which target is being written
+     * to. A null target stands for a question or comment outside reply mode. Not synchronized, so
+     * it must only be used from the main thread.
+     */
+    private class Drafts {
+
+        private val texts = mutableMapOf<Any?, String>()
+
+        private var selectedKey: Any? = null
+
+        /**
+         * Makes target the one that write stores text for, and returns its unsent text.
+         */
+        fun select(target: Message?): String {
+            selectedKey = keyOf(target)
+            return texts[selectedKey].orEmpty()
+        }
+
+        fun write(text: String) {
+            if (text.isEmpty()) {
+                texts.remove(selectedKey)
+            } else {
+                texts[selectedKey] = text
+            }
+        }
+
+        fun discard(target: Message?) {
+            texts.remove(keyOf(target))
+        }
+
+        /**
+         * A message without a messageId is its own key, so that its draft does not mix with the
+         * text written outside reply mode.
+         */
+        private fun keyOf(target: Message?): Any? = target?.messageId ?: target
     }
 
     companion object {
